A schema knows its parent and its children, but nothing in it walks the tree. Code that needs a node's depth, its root, its full dotted name, or the descendant at a path like catalog, then cube, then dimension has to hand-roll a loop over `getParent` or over the children, calling `equalsName` level by level. Each copy of that loop handles wildcards, type checks, lazily loaded children and parent loops differently, or not at all. The schema itself should be able to report where it sits in the tree and resolve a name path below it. It should use the same name and type rules that `matches` already uses.

The class is a tree node. It holds a `parent` that is null for a root, a `children` set that may be filled late, and comparison families. `equalsName` checks a name against both name and alias, ignoring case. `matches` treats null arguments as wildcards. What it lacks is any operation that spans more than one node. Callers elsewhere in the program walk paths themselves. The metadata adapter tests `node.equalsName(name[level])` while stepping through an array of names, and a schema object class checks `parent.getParent() != null` to learn how deep it is. That logic belongs with the node.

I want two groups of operations. Upward: the root, the depth, whether one schema is an ancestor of another, the name path from the root, and that path joined with a separator. Downward: the first child matching a name and type, and the descendant reached by a path of names, given either as an array or as a qualified string with a separator.

Everything upward rests on the parent chain. `setParent` and `copy` can assign any parent, and `copy` even copies into an existing parent in place, so I don't trust the chain to be acyclic. I will collect it once in a private helper that returns the ancestors nearest first. It stops when it reaches a schema it has already collected or reaches this object again. The membership test uses reference identity, not `equals`. The `equals( Schema )` overload compares name and type, and two distinct nodes named "Orders" with the same type must not be taken for the same node. `getRoot` is the last collected ancestor, or this object when there is none. `getDepth` is the count, so a root has depth 0. `isAncestorOf` asks whether this object is in the other schema's chain. For a chain that loops, the "root" is simply the last node reached before the loop closes. I document that rather than throw.

The chain is walked through `getParent()` rather than the field. Subclasses may override the accessor, and callers already reach the parent through it.

`getPath` returns names root first and includes the root's own name, so a node directly under a root has a path of length 2. It uses `getName()`. Name and alias fill each other in `initialize`, so a name is null only when no name and no non-empty alias were given. `getQualifiedName` joins the path with the separator and writes such a null name as an empty segment. It rejects a null or empty separator with `IllegalArgumentException`. A null separator would otherwise print as the word "null", and an empty one could never be split back.

Downward, `findChild( pName, pType )` reads the set through `getChildren()`, not the field. `getChildren` sets `gotchildren` and calls `delta()` on its first call, and provider subclasses probably override it to fetch children on demand, as the connection code relies on when it calls `schema.getChildren()`. The search must trigger that load, and it therefore declares `DataAccessException` like `getChildren` does. It returns the first child for which `matches( pName, pType )` holds, so null name and null type are wildcards exactly as in `matches`. It skips null elements defensively and returns null when nothing matches or there are no children.

`findDescendant( String [] pPath, String pType )` resolves a path relative to this schema. The first element names a child of this object, an empty array names this object itself, and a null array gives null. Intermediate levels compare by `matchesName`, so case is ignored, aliases count and a null element matches any child. The type is applied only to the schema at the end of the path, through `matchesType`, so null means any type. Note that `equalsType` needs a non-null stored type, so a schema whose type is null only satisfies a null `pType`.

I considered taking the first child that matches at each level, which is what a hand-written level loop does. But names compare case-insensitively and against aliases, and a null element is a wildcard, so several siblings can match one element. Only one of them may lead to the rest of the path. So the search backtracks depth first over every matching branch in child order and returns the first complete match. To stay safe if a children set ever points back up the tree, the private recursive worker keeps the current descent path as an identity stack. It refuses to enter a node already on it and pops the node on return. A node shared by two branches is therefore not wrongly excluded from the second branch, but a true loop terminates.

The qualified-string overload splits with `indexOf` rather than `String.split`. `split` takes a regular expression, so "." would match every character, and it drops trailing empty segments. The manual split keeps empty segments and treats the separator literally. An empty qualified string becomes an empty path, meaning this object. A null or empty separator again raises `IllegalArgumentException`. An empty separator is not just odd here: `indexOf( "", start )` returns `start`, so the loop would never advance.

The path of `getPath` includes the node it starts from, but `findDescendant` paths are relative and exclude the starting node. That is deliberate. Resolving from an arbitrary subtree is the common case, and including the start would force callers to repeat its name. Round-tripping from a root means dropping the first element, and I state that in the comment.

Example: a root named "Sales" has a child named "Orders" with alias "ord" and type "Catalog", which has a child "Lines". Today `Lines.getQualifiedName(".")` has no equivalent. The caller loops over `getParent` and builds "Sales.Orders.Lines" itself. With the new methods that is the returned string and `getDepth` is 2. `root.findDescendant( new String[] { "ORD", "lines" }, null )` finds Orders by alias, ignoring case, and returns Lines. `root.findDescendant( "Orders", ".", "Catalog" )` returns Orders. With pType "Cube" it returns null.

A second example shows the backtracking. Suppose the root has two children, "A" and "a". Only the second has a child "x". The path { "a", "x" } matches the first child at level one, finds no "x" under it, then tries the second and returns its "x". A first-match walk would have given null.

Callers should know one side effect. Every node the downward search descends into has `getChildren()` called on it, which sets `gotchildren`, calls `delta()` on the first call, and may load children from the provider. A wildcard element can therefore load a whole level. Nothing existing changes: `equals`, `matches`, `getChildren`, the setters, `copy`, `updateCache` and `toString` keep their behaviour. The only other edits are a `java.util.ArrayList` import and a sentence in the class comment.

Tests should pin these cases. Depth and root for a root, a child and a grandchild. `getPath` order and its inclusion of the root. A null name rendered as an empty segment. The separator rejections. Alias and case-insensitive resolution. The null-element wildcard. Backtracking across same-named siblings. The type applied only at the end. An empty path and an empty qualified string returning this object. Termination when a parent or a child set is made to loop.

@@ -5,7 +5,8 @@
  * the one already stored, and updateRefs swaps parent and children for their cached instances.
  * Setters call delta() after changing state, and name and alias are kept filled from each other.
  * The equals and matches families compare by name or alias and by type, with matches treating null
- * as a wildcard.
+ * as a wildcard. Navigation methods walk the parent chain for depth, root and name path, and search
+ * downwards, loading children through getChildren, for a child or a descendant named by a path.
  */
 package com.garsaza.access;
 
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class Schema extends Countable implements Access, Serializable
 {
@@ -195,9 +197,69 @@
         return parent;
     }
 
+    /**
+     * The topmost schema of the parent chain, or this object when it has no parent. If the chain
+     * loops, the last schema reached before the loop closes is returned.
+     */
+    public Schema getRoot()
+    {
+        ArrayList<Schema> chain = ancestors();
+        return ( chain.isEmpty() ) ? this : chain.get( chain.size() - 1 );
+    }
+
+    /**
+     * Number of ancestors: 0 for a root, 1 for its direct children.
+     */
+    public int getDepth()
+    {
+        return ancestors().size();
+    }
+
+    /**
+     * True when this object appears, by reference, in pSchema's parent chain; false for null or for
+     * pSchema itself.
+     */
+    public boolean isAncestorOf( Schema pSchema )
+    {
+        return ( pSchema == null ) ? false : containsSame( pSchema.ancestors(), this );
+    }
+
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Names from the root down to this schema, root first and this schema last, so a direct child
+     * of a root gives two names. Entries are null where a schema has no name.
+     */
+    public String [] getPath()
+    {
+        ArrayList<Schema> chain = ancestors();
+        String [] path = new String[ chain.size() + 1 ];
+        for ( int idx = 0; idx < chain.size(); idx++ )
+            path[ chain.size() - 1 - idx ] = chain.get( idx ).getName();
+        path[ chain.size() ] = getName();
+        return path;
+    }
+
+    /**
+     * getPath joined with pSeparator, a null name giving an empty segment. A null or empty
+     * separator is rejected with IllegalArgumentException.
+     */
+    public String getQualifiedName( String pSeparator )
+    {
+        if ( pSeparator == null || pSeparator.length() == 0 )
+            throw new IllegalArgumentException( "separator must not be null or empty" );
+        String [] path = getPath();
+        StringBuilder buf = new StringBuilder();
+        for ( int idx = 0; idx < path.length; idx++ )
+        {
+            if ( idx > 0 )
+                buf.append( pSeparator );
+            buf.append( ( null == path[ idx ] ) ? "" : path[ idx ] );
+        }
+        return buf.toString();
     }
 
     public String getAlias()
@@ -232,6 +294,26 @@
             delta();
         }
         return children;
+    }
+
+    /**
+     * First child for which matches( pName, pType ) holds, so null name or type is a wildcard; null
+     * when none matches. The children are read through getChildren, with its side effects.
+     */
+    public Schema findChild( String pName, String pType ) throws DataAccessException
+    {
+        Schemas kids = getChildren();
+        if ( null != kids )
+        {
+            Schemas.Iterator it = kids.iterator();
+            for ( int idx = 0; idx < it.size(); idx++ )
+            {
+                Schema child = (Schema)it.elementAt( idx );
+                if ( null != child && child.matches( pName, pType ) )
+                    return child;
+            }
+        }
+        return null;
     }
 
     public Object getExtension()
@@ -331,6 +413,35 @@
     public boolean matchesType( Class [] pType )
     {
         return ( pType == null ) ? true : equalsType( pType );
+    }
+
+    /**
+     * Resolves pPath below this schema, one element per level: the first element names a child of
+     * this schema and an empty path names this schema itself, so a path from getPath needs its
+     * first element dropped when resolved from the root. Elements compare as matchesName does, a
+     * null element matching any child, and pType, null for any type, applies only to the schema at
+     * the end. Every matching branch is tried in child order, giving the first match depth first,
+     * or null; a null pPath gives null. Each schema descended into has getChildren called.
+     */
+    public Schema findDescendant( String [] pPath, String pType ) throws DataAccessException
+    {
+        if ( null == pPath )
+            return null;
+        return findDescendant( pPath, 0, pType, new ArrayList<Schema>() );
+    }
+
+    /**
+     * As findDescendant( String [], String ) with pQualifiedName split literally at pSeparator;
+     * empty segments are kept, and an empty pQualifiedName names this schema. A null name gives
+     * null, and a null or empty separator is rejected with IllegalArgumentException.
+     */
+    public Schema findDescendant( String pQualifiedName, String pSeparator, String pType ) throws DataAccessException
+    {
+        if ( pSeparator == null || pSeparator.length() == 0 )
+            throw new IllegalArgumentException( "separator must not be null or empty" );
+        if ( null == pQualifiedName )
+            return null;
+        return findDescendant( splitPath( pQualifiedName, pSeparator ), pType );
     }
 
     public boolean isExecutable()
@@ -458,6 +569,33 @@
         return debug.toString();
     }
 
+    /**
+     * The parent chain, nearest first, read through getParent. The walk stops before a schema
+     * already collected or this object itself, so a parent loop cannot make it run forever.
+     */
+    private ArrayList<Schema> ancestors()
+    {
+        ArrayList<Schema> chain = new ArrayList<Schema>();
+        Schema node = getParent();
+        while ( null != node && node != this && !containsSame( chain, node ) )
+        {
+            chain.add( node );
+            node = node.getParent();
+        }
+        return chain;
+    }
+
+    /**
+     * Membership by reference, since equals( Schema ) compares names and types only.
+     */
+    private static boolean containsSame( ArrayList<Schema> pList, Schema pSchema )
+    {
+        for ( int idx = 0; idx < pList.size(); idx++ )
+            if ( pList.get( idx ) == pSchema )
+                return true;
+        return false;
+    }
+
     public static Schema getSchema( int key )
     {
         return ( Schema )get( key );
@@ -485,6 +623,54 @@
     }
 
     /**
+     * Worker for findDescendant: pStack holds the schemas on the current descent, by reference, so
+     * a children set that leads back up cannot recurse forever while a schema shared by two
+     * branches can still be reached through the second.
+     */
+    private Schema findDescendant( String [] pPath, int pLevel, String pType, ArrayList<Schema> pStack ) throws DataAccessException
+    {
+        if ( pLevel == pPath.length )
+            return matchesType( pType ) ? this : null;
+        if ( containsSame( pStack, this ) )
+            return null;
+        pStack.add( this );
+        Schema found = null;
+        Schemas kids = getChildren();
+        if ( null != kids )
+        {
+            Schemas.Iterator it = kids.iterator();
+            for ( int idx = 0; idx < it.size() && null == found; idx++ )
+            {
+                Schema child = (Schema)it.elementAt( idx );
+                if ( null != child && child.matchesName( pPath[ pLevel ] ) )
+                    found = child.findDescendant( pPath, pLevel + 1, pType, pStack );
+            }
+        }
+        pStack.remove( pStack.size() - 1 );
+        return found;
+    }
+
+    /**
+     * Literal split keeping empty segments; an empty pQualifiedName gives an empty path. The
+     * separator is non-empty here, so the loop always advances.
+     */
+    private static String [] splitPath( String pQualifiedName, String pSeparator )
+    {
+        if ( pQualifiedName.length() == 0 )
+            return new String[ 0 ];
+        ArrayList<String> parts = new ArrayList<String>();
+        int start = 0;
+        int end;
+        while ( ( end = pQualifiedName.indexOf( pSeparator, start ) ) >= 0 )
+        {
+            parts.add( pQualifiedName.substring( start, end ) );
+            start = end + pSeparator.length();
+        }
+        parts.add( pQualifiedName.substring( start ) );
+        return parts.toArray( new String[ parts.size() ] );
+    }
+
+    /**
      * Writes the current time in milliseconds and the text to plogOut and flushes; any exception,
      * including a null plogOut, is swallowed.
      */
